In `SubTabsFragment`, the sub tab container's background and the search shadow are meant to change together, depending on whether the current list is at its top. That pairing is spelled out separately in the paging, scrolling and blur handlers, and `changeSearchBy` repeats its own content style update in both branches. A change to one copy can easily miss the others and leave the header half switched. Please express each rule once. What users see must stay the same, including the blur case where the background keeps its alpha, and `changeSearchBy` must remain callable as it is today.

The sub tab header has two looks. When the list is at its top, the background of `flSubTabContainer` gets `SUB_TOP_ALPHA_OFF` and `changeSearchBy(true)` runs. When the list has moved away from the top, the background gets `SUB_TOP_ALPHA_ON` and `changeSearchBy(false)` runs. These two statements belong together, but nothing in the code says so. They are simply written next to each other wherever the look has to change.

That happens in three handlers. `onPageScrollStateChanged` restores the top look when the state is 0. `onScrolled` uses the top look when `firstPosition` is 0 and the opaque look when `dy` is positive. `topBlurDisabled` chooses between the two looks from the list's scroll position. A maintainer who wants a third element to follow the header would have to find every copy, and a missed copy would leave the background and the shadow disagreeing.

`changeSearchBy` has a similar problem inside. Both branches set `subTabShadow.background`, and both contain the same `setContentStyle` call with the same dark mode and page id arguments. Only two things differ: which drawable is used, and which guard decides whether `isNewSearchBg` flips. With the whole call written twice, the reader has to compare the branches line by line to discover that.

I want one private function that takes a single boolean, `atTop`, sets the matching background alpha and then calls `changeSearchBy` with the same value. The order stays alpha first and search style second, as every present copy has it. It fits just before `setAlpha`, the other function concerned with header transparency. The paging and scrolling handlers then only say which look they want, and their own conditions do not move.

I considered putting the alpha assignment inside `changeSearchBy`, which would need no extra function. That would be wrong for two reasons. The function is public, so another class may call it to restyle only the search area, and such a caller would suddenly change the tab background too. The blur callback also relies on the separation, because it sometimes needs the search style without the alpha change.

That blur case needs the most care. When `canScrollVertically(-1)` returns false, `topBlurDisabled` always calls `changeSearchBy(true)`, but it makes the background transparent only if `isNeedAlpha` or `isFilter` is true. If both are false, the background keeps its current alpha. I keep this as an explicit third branch that calls only `changeSearchBy(true)`. A second parameter on the shared function would hide the exception from the one place where it matters.

The callback also asks the scroll view the same question twice, once to clear `isFilter` and once to choose a branch. I read the answer into `canScrollUp` and use it for both decisions. It has to stay nullable, because `fragment.rollView` is read through a safe call. Today a missing scroll view satisfies neither the `== true` check nor the `== false` check, so `isFilter` is left alone and the opaque branch runs. Testing `canScrollUp != false` for the opaque branch keeps exactly that outcome, and the comment there should mention the null value.

Take a list that can scroll up while `isFilter` is true. At present the first check sets `isFilter` to false, the second check fails, and the code applies `SUB_TOP_ALPHA_ON` and `changeSearchBy(false)`. With the new code `canScrollUp` is true, `isFilter` becomes false, and the shared function receives false, which gives the same alpha and the same style. Now take a list at its top with `isNeedAlpha` and `isFilter` both false. Both versions leave the alpha untouched and call `changeSearchBy(true)`.

In `changeSearchBy`, the drawable reduces to one condition: the blue shadow is used only when `needShow` and `isRankFragment` are both true, and every other combination uses `shape_indicator_end`. The style update is less symmetrical. With `needShow` true it requires `isRankFragment` and a false `isNewSearchBg`, while with `needShow` false it requires only a true `isNewSearchBg`. It is tempting to compare `isNewSearchBg` with `needShow && isRankFragment`, but that is not equivalent.

The difference shows when `needShow` is true, `isRankFragment` is false and `isNewSearchBg` is true. The present code does nothing to the style in that case, whereas the tempting version would reset the flag and call `setContentStyle`. The fragment itself probably never reaches this state, but I would rather not depend on that. The condition `(isRankFragment || !needShow) && isNewSearchBg != needShow` covers all combinations correctly. For a rank page with `needShow` true and `isNewSearchBg` false, it sets the flag to true and calls `setContentStyle` once, as today. A repeated call with true then finds the values equal and does nothing more.

The flag must still be assigned before `setContentStyle` is called, since anything that reacts to that call may read `isNewSearchBg`. I keep that order. The signature of `changeSearchBy` and its visibility also stay as they are. Elsewhere in the program the fragment is created through `SubTabsFragment.newInstance`, and this work touches nothing that such a caller passes or receives.

A test should pin down the truth table of `changeSearchBy`: all eight combinations of `needShow`, `isRankFragment` and `isNewSearchBg`, checking the drawable, the resulting flag and the number of `setContentStyle` calls. For the blur callback, it should cover a list that can scroll up, a list at its top with either flag set, a list at its top with both flags false, and a child without a scroll view. The third of these matters most, because it is the only case where the background and the search style deliberately do not move together.

@@ -334,8 +334,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // 滑动停止
                 if (state == 0) {
-                    binding.flSubTabContainer.background?.alpha = SUB_TOP_ALPHA_OFF
-                    changeSearchBy(true)
+                    switchTabHeaderStyle(true)
 
                     for ((_, value) in fragmentPosition) {
                         value.rollView?.run {
@@ -398,12 +397,10 @@
                                 val firstPosition =
                                     (view.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                                 if (firstPosition == 0) {
-                                    binding.flSubTabContainer.background?.alpha = SUB_TOP_ALPHA_OFF
-                                    changeSearchBy(true)
+                                    switchTabHeaderStyle(true)
                                 }
                             } else if (dy > 0) {
-                                binding.flSubTabContainer.background?.alpha = SUB_TOP_ALPHA_ON
-                                changeSearchBy(false)
+                                switchTabHeaderStyle(false)
                             }
                         }
                     })
@@ -562,19 +559,19 @@
             parent.blurBasePattern?.setBlurCallBack(object : HnBlurCallBack {
                 override fun topBlurDisabled() {
                     // If the list can scroll up, the background becomes opaque and the plain style
-                    // is used. At the top it fades only when isNeedAlpha or isFilter is true. With
-                    // no scroll view, both checks fail and the opaque branch runs.
-                    if (fragment.rollView?.canScrollVertically(-1) == true) {
+                    // is used. At the top it fades only when isNeedAlpha or isFilter is true;
+                    // otherwise the background keeps its alpha and only the search style changes.
+                    // With no scroll view, canScrollUp is null and the opaque branch runs.
+                    val canScrollUp = fragment.rollView?.canScrollVertically(-1)
+                    if (canScrollUp == true) {
                         isFilter = false
                     }
-                    if (fragment.rollView?.canScrollVertically(-1) == false) {
-                        if (isNeedAlpha || isFilter) {
-                            binding.flSubTabContainer?.background?.alpha = SUB_TOP_ALPHA_OFF
-                        }
+                    if (canScrollUp != false) {
+                        switchTabHeaderStyle(false)
+                    } else if (isNeedAlpha || isFilter) {
+                        switchTabHeaderStyle(true)
+                    } else {
                         changeSearchBy(true)
-                    } else {
-                        binding.flSubTabContainer?.background?.alpha = SUB_TOP_ALPHA_ON
-                        changeSearchBy(false)
                     }
                 }
 
@@ -594,29 +591,19 @@
      * 变更搜索颜色
      */
     fun changeSearchBy(needShow: Boolean) {
-        if (needShow) {
-            binding.subTabShadow.background = if (isRankFragment) {
-                context?.getDrawable(R.drawable.shape_indicator_blue_end)
-            } else {
-                context?.getDrawable(R.drawable.shape_indicator_end)
-            }
-            if (isRankFragment && !isNewSearchBg) {
-                isNewSearchBg = true
-                mMainShareViewModel?.setContentStyle(
-                    ImmersionBarHelper.isDarkMode(AppContext.appContext),
-                    mSubMenuBean?.pageId ?: 0
-                )
-            }
+        val shadowRes = if (needShow && isRankFragment) {
+            R.drawable.shape_indicator_blue_end
         } else {
-            binding.subTabShadow.background =
-                context?.getDrawable(R.drawable.shape_indicator_end)
-            if (isNewSearchBg) {
-                isNewSearchBg = false
-                mMainShareViewModel?.setContentStyle(
-                    ImmersionBarHelper.isDarkMode(AppContext.appContext),
-                    mSubMenuBean?.pageId ?: 0
-                )
-            }
+            R.drawable.shape_indicator_end
+        }
+        binding.subTabShadow.background = context?.getDrawable(shadowRes)
+        // Only a rank page may switch the new search style on; any page may switch it off.
+        if ((isRankFragment || !needShow) && isNewSearchBg != needShow) {
+            isNewSearchBg = needShow
+            mMainShareViewModel?.setContentStyle(
+                ImmersionBarHelper.isDarkMode(AppContext.appContext),
+                mSubMenuBean?.pageId ?: 0
+            )
         }
     }
 
@@ -679,6 +666,16 @@
             this.layoutParams = params
         }
         this.tabIndicator = layout
+    }
+
+    /**
+     * Switches the tab container background and the search style together: transparent when the
+     * list is at its top, opaque otherwise.
+     */
+    private fun switchTabHeaderStyle(atTop: Boolean) {
+        binding.flSubTabContainer.background?.alpha =
+            if (atTop) SUB_TOP_ALPHA_OFF else SUB_TOP_ALPHA_ON
+        changeSearchBy(atTop)
     }
 
     fun setAlpha(progress: Float) {
